When the player screen is already open and a new request arrives to play another item, it keeps the old item on screen. The new request's details are stored, but the blurred background still shows the previous thumbnail and the running player keeps playing the previous video. What the screen says it holds and what it plays no longer match.

A new request for a different item or channel should redraw the background and start a fresh player for that item. A repeated request for the item already playing should leave playback alone.

Today the activity builds its screen once, in onCreate. It blurs the thumbnail from getIntent() into the background image and, on first creation, adds a VideoConsumptionExampleFragment under the tag "VideoConsumption". After that, onNewIntent only calls setIntent(intent). Its own comment says the fragment already shown is not recreated. So when the activity is reused for another start call, which happens whenever its launch setup delivers onNewIntent, the stored intent names the new VIDEO_UID and CHANNEL_ID. The background and the fragment still belong to the old ones.

That is a real mismatch, not just a stale image. The fragment looks up its channel and item from the intent's CHANNEL_ID, VIDEO_UID and SERIES_UID extras. Anything that later calls getIntent() would now see the new ids while the old item plays. The header comment describes start and onCreate but says nothing about a second item arriving, so the behaviour has simply not been handled.

Take an example. The screen is playing item e1 from channel c1, and start is called again for item e2 in c1. Today the background still shows e1's thumbnail, the fragment keeps playing e1, and getIntent().getStringExtra(VIDEO_UID) returns "e2". With the new lines, onNewIntent sees that VIDEO_UID differs. It redraws the background from the new intent's THUMBNAIL and replaces the fragment with a fresh one. That fragment probably reads "e2" from the activity's intent, since the activity's intent is where it looks the ids up. If start is called again for e1 in c1, both ids match. The stored intent is swapped as before and nothing else happens, so playback is not restarted just because the same item was selected twice.

I compare both VIDEO_UID and CHANNEL_ID. The same video opened from a different channel can change DISPLAY_AS_VIDEO, because start sets it when channel.isDynamic() is true. The channel is also what the fragment loads alongside the item. SERIES_UID and DISPLAY_AS_VIDEO are both derived in start from the video and the channel, so matching the two ids is enough. The comparison has to happen before setIntent, while getIntent() still returns the old intent. Either extra may be absent, so the check treats two nulls as equal and a null against a value as different. I write that as a small static helper rather than pulling in a new utility import.

Redrawing the background needs the same ImageUtil builder chain that onCreate uses. I move it into a method that takes the intent whose THUMBNAIL to draw, and it looks up the video_background view itself. onCreate then calls it with getIntent(), and onNewIntent calls it with the new intent. The builder settings stay exactly as they are: the view, the thumbnail cast, the log subject and the BLUR transformation.

Swapping the fragment is already written twice in onActivityResult, once per request code, with identical lines. I pull those into one method that replaces R.id.videoFragment with a new VideoConsumptionExampleFragment under the same tag and commits with commitAllowingStateLoss. onNewIntent uses the same method, and both result branches call it after viewModel.ignoreAuth(). Keeping commitAllowingStateLoss matters more here than elsewhere. On newer platform versions onNewIntent can arrive while the activity is stopped and its state already saved, which is the same reason the result path uses it. A plain commit would throw there.

One edge case comes from onCreate. When isTaskRecreating() is true, setup returns early and viewModel and adsContainer stay null. In that state there is no background set up and the screen is being torn down. onNewIntent should still store the intent but must not try to build a player. I use viewModel being null as that signal, because it is null exactly when onCreate stopped early. Calling isTaskRecreating() again at this point might not mean the same thing, and I would have to check the base class first.

I leave the view model itself as it is. Whether a skipped auth from ignoreAuth() should carry over to a different item is a separate question I still have to check against AccessTypeViewModel. The callers of start in the item details and main screens are unaffected because start does not change. The extra names the fragment and tests read stay the same. getAdsContainer still returns the same field.

Some comments become wrong and need fixing. The header gains a sentence about a new item arriving. The onNewIntent comment no longer claims the fragment is left alone. The commitAllowingStateLoss explanation moves next to the shared replace method, and the "Access granted" comment keeps only its first half.

A test should pin down three cases. A new intent with a different VIDEO_UID leaves a "VideoConsumption" fragment that is a new instance. A new intent with the same VIDEO_UID and CHANNEL_ID keeps the same fragment instance. Both results from onActivityResult with RESULT_OK still end with a fresh fragment under that tag, while other results still finish the activity.

@@ -4,7 +4,9 @@
  * that thumbnail into the background and adds VideoConsumptionExampleFragment to hold playback.
  * Pause, resume and back presses are forwarded to the ads manager and the application. A result
  * from the bundles screen or from the fragment's auth request either has the view model skip auth
- * and swaps in a fresh fragment, or finishes the activity.
+ * and swaps in a fresh fragment, or finishes the activity. A new intent for a different item or
+ * channel redraws the background and swaps in a fresh fragment; one for the item already shown
+ * only replaces the stored intent.
  */
 package co.cytero.tvapp.ui;
 
@@ -95,17 +97,9 @@
         }
 
         viewModel = new ViewModelProvider(this).get(AccessTypeViewModel.class);
-        ImageView background = findViewById(R.id.video_background);
         adsContainer = findViewById(R.id.ad_container);
 
-        // The thumbnail comes back as the Serializable that start put in the intent, and is drawn
-        // blurred behind the player.
-        ImageUtil.builder()
-                .setView(background)
-                .setThumbnail((Thumbnail) getIntent().getSerializableExtra(THUMBNAIL))
-                .setLogSubject("VideoExampleActivity")
-                .setTransformationType(ImageUtil.Builder.TransformationType.BLUR)
-                .show();
+        showBackground(getIntent());
         // Only on first creation; after a restore the fragment manager brings back the saved
         // fragment, so adding another would stack a second one under the same tag.
         if (savedInstanceState == null) {
@@ -132,9 +126,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls see the new extras; the fragment
-        // already shown is not recreated here.
+        // Compared before setIntent, while getIntent still returns the intent being shown.
+        boolean sameItem = sameExtra(getIntent(), intent, VIDEO_UID)
+                && sameExtra(getIntent(), intent, CHANNEL_ID);
+        // Replacing the stored intent makes later getIntent calls see the new extras, including
+        // those of a fragment created afterwards.
         setIntent(intent);
+
+        // Setup stopped early in onCreate, so there is no background or player to refresh.
+        if (viewModel == null) {
+            return;
+        }
+        // The same item and channel again leave the running playback alone; anything else gets
+        // its own thumbnail behind the player and a fresh fragment.
+        if (!sameItem) {
+            showBackground(intent);
+            replacePlayer();
+        }
+    }
+
+    private void showBackground(Intent intent) {
+        ImageView background = findViewById(R.id.video_background);
+        // The thumbnail comes back as the Serializable that start put in the intent, and is drawn
+        // blurred behind the player.
+        ImageUtil.builder()
+                .setView(background)
+                .setThumbnail((Thumbnail) intent.getSerializableExtra(THUMBNAIL))
+                .setLogSubject("VideoExampleActivity")
+                .setTransformationType(ImageUtil.Builder.TransformationType.BLUR)
+                .show();
+    }
+
+    // A fresh fragment replaces the current one under the same tag; commitAllowingStateLoss avoids
+    // an exception when this runs after the activity state was saved.
+    private void replacePlayer() {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.videoFragment, new VideoConsumptionExampleFragment(), "VideoConsumption");
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean sameExtra(Intent first, Intent second, String key) {
+        String a = first.getStringExtra(key);
+        String b = second.getStringExtra(key);
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -151,13 +186,9 @@
         if (requestCode == BundlesActivity.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Access granted: the view model is told to skip auth and a fresh fragment
-                // replaces the current one under the same tag; commitAllowingStateLoss avoids an
-                // exception when the result arrives after the activity state was saved.
+                // replaces the current one under the same tag.
                 viewModel.ignoreAuth();
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.videoFragment, new VideoConsumptionExampleFragment(), "VideoConsumption");
-                transaction.commitAllowingStateLoss();
+                replacePlayer();
             } else {
                 // Any other result from the bundles screen shows its message, if one came back,
                 // and closes the player.
@@ -173,10 +204,7 @@
         } else if (requestCode == VideoConsumptionExampleFragment.AUTH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.ignoreAuth();
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.videoFragment, new VideoConsumptionExampleFragment(), "VideoConsumption");
-                transaction.commitAllowingStateLoss();
+                replacePlayer();
             } else {
                 // A declined auth closes the player with no message.
                 finish();
